Every characteristic of this service shares one UUID and differs only by its type byte. Even so, there is no way to get from a type byte back to the characteristic it names. The only indexed access reaches five of the nine characteristics. Time, Results, CommParams and RadiologicalCumulative can be reached only by field name.

When a frame arrives from the device, code has to keep its own mapping from type byte to characteristic, and it cannot loop over the whole service. I want a lookup by type byte that covers all nine characteristics and says clearly when a byte is unknown. I also want a way to walk every characteristic in a fixed order. The current index walk and count must behave exactly as before.

The inner characteristics class declares nine fields: Time, Results, DeviceName, ResetConnTime, Radiological1, Radiological2, CommParams, Suspended and RadiologicalCumulative. Each is built with the same UUID string and a distinct type byte: 2, 9, 3, 12, 16, 17, 18, 19 and 31 in that order. Beside them sit a count of 5 and getCharAtIndex. That method maps 1 to 4 onto ResetConnTime, Radiological1, Radiological2 and Suspended, and sends 0 and every other int to DeviceName. Its own comment admits that Time, Results, CommParams and RadiologicalCumulative never come out of it.

The weakness follows from how the service is shaped. The UUID cannot tell characteristics apart, so the type byte is the only identity a characteristic has on the wire. Yet the class offers no path from that byte to the object. A caller that parses an incoming record reads a type byte of 9 and has to already know that this means Results. It must hold that knowledge in its own switch or map, apart from the table that defines it here. The index walk does not help either, because it is a fixed subset and not an enumeration of the service.

I keep count and getCharAtIndex exactly as they are. The shared instance is exposed as a static on the constants holder, so other code probably iterates 0 to count - 1 and relies on getting those five characteristics. Some of it may even depend on the default branch returning DeviceName. Widening count to 9, or making the default branch return something else, would quietly change what existing loops visit. Instead I add two things next to them. The first is a lookup by type byte over all nine characteristics. The second is a method that returns every characteristic in declaration order.

The code suggests another approach: loop over all characteristics and compare each one's stored type with the requested byte. That would avoid writing the bytes a second time. However, it depends on a field of the characteristic base class whose exact name and visibility I would rather not build on from here. A switch over the same literal bytes that the constructors use stays self-contained and matches the switch style getCharAtIndex already uses. The cost is that each byte now appears twice in the class. A test has to catch any drift between them, and I come back to that below.

For an unknown byte, the lookup returns null rather than falling back to a default the way getCharAtIndex does. Falling back to DeviceName for a byte the service does not define would make a malformed or unexpected frame look like a device-name record, which is worse than an explicit miss. Throwing would force every parser into try/catch for something that is an ordinary outcome when reading device data. I document null in the method's comment. The parameter is a byte because callers will pull the type straight out of a received byte array. Every defined value is at most 31, so sign extension never matters for the cases that exist.

For the full walk, I declare a private array after all nine fields. Java runs instance field initialisers in textual order, so placing the array below RadiologicalCumulative means every entry is already assigned when the array is built. If it sat above the fields, its forward references to them by simple name would not compile, so the comment on the array states this ordering requirement. The public accessor returns a clone. The fields themselves are final, but the array is mutable, and this object is reachable through a shared static. A caller that sorted or overwrote entries in a shared array would corrupt the list for everyone. Time and Results are declared as their own characteristic subclasses, and those are probably subclasses of the plain characteristic type, so they can sit in an array of that type.

Here is what changes for concrete inputs. Take a record whose type byte is 9. Today getCharAtIndex cannot produce Results for any argument, and there is no other lookup, so the caller is on its own. With the new lookup, getCharByType((byte) 9) returns the Results field, and getCharByType((byte) 31) returns RadiologicalCumulative. getCharByType((byte) 5) returns null because no characteristic uses 5. Meanwhile getCharAtIndex(7) still returns DeviceName and count is still 5, exactly as before. getAllChars() returns nine entries, Time first and RadiologicalCumulative last.

Several comments need updating. The file header says that characteristics outside the indexed subset are reached by field name. That stays true but is no longer the only way, so I extend it to mention lookup by type byte and the full list. The comment on count could lead a reader to take it as the size of the service, so it should say that it counts only the indexed subset and point to the full list. The comment on getCharAtIndex correctly says the loop skips four characteristics, so I add where to go instead. The comment on UUID stays accurate and needs nothing.

A test should fix these points in place. For every one of the nine fields, getCharByType with that field's constructor byte must return the same instance. This is the check that catches the literals drifting apart. Bytes that are not used, such as 0, 1, 5 and -1, must return null. getAllChars must have length 9 and hold the fields in declaration order, with no null entry. Changing the returned array must leave a second call unaffected. getCharAtIndex must still give DeviceName for 0, the four named characteristics for 1 to 4, and DeviceName for an out-of-range value such as 7. count must still read 5.

Nothing about the protocol changes. The UUIDs, the type bytes and the construction of each characteristic stay exactly as written, so nothing that talks to the device sees a difference. Only new read-only access paths are added.

@@ -3,7 +3,8 @@
  * type byte, so code that reads or writes must pair the UUID with TYPE to pick a command. An inner
  * object holds the characteristics; Time and Results use subclasses that add a size and result
  * record layouts. count and getCharAtIndex expose a five-entry subset for walking by index, while
- * the other characteristics are reached by field name.
+ * the other characteristics are reached by field name. Every characteristic can also be found from
+ * the type byte that identifies it, or walked in declaration order through the full list.
  */
 package com.drarirel.drarirel.shared.services.bt.base.constants;
 
@@ -24,7 +25,8 @@
          */
         public final UUID UUID = java.util.UUID.fromString("00002a21-0000-1000-8000-00805f9b34fb");
         /**
-         * Matches the five distinct results getCharAtIndex gives for indexes 0 to 4.
+         * Matches the five distinct results getCharAtIndex gives for indexes 0 to 4. It does not count
+         * every characteristic of the service; getAllChars returns all of them.
          */
         public final int count = 5;
         public final DrarirelBtServiceTimeCharacteristic Time = new DrarirelBtServiceTimeCharacteristic(
@@ -65,9 +67,26 @@
                 (byte) 31);
 
         /**
+         * Every characteristic of the service in declaration order. Declared after the fields so
+         * that none of the entries is still null when the array is built.
+         */
+        private final DrarirelBtServiceCharacteristic[] allChars = new DrarirelBtServiceCharacteristic[] {
+                Time,
+                Results,
+                DeviceName,
+                ResetConnTime,
+                Radiological1,
+                Radiological2,
+                CommParams,
+                Suspended,
+                RadiologicalCumulative
+        };
+
+        /**
          * Index 0, like any value outside 1 to 4, returns DeviceName; 1 to 4 give ResetConnTime,
          * Radiological1, Radiological2 and Suspended. Time, Results, CommParams and
-         * RadiologicalCumulative are never returned, so a loop over the indexes skips them.
+         * RadiologicalCumulative are never returned, so a loop over the indexes skips them; use
+         * getAllChars to walk all of them, or getCharByType to find one from its type byte.
          */
         public final DrarirelBtServiceCharacteristic getCharAtIndex(int index) {
             switch (index) {
@@ -84,6 +103,43 @@
             }
         }
 
+        /**
+         * Returns the characteristic whose type byte is type, covering all nine characteristics,
+         * or null when no characteristic of this service uses that type byte.
+         */
+        public final DrarirelBtServiceCharacteristic getCharByType(byte type) {
+            switch (type) {
+                case 2:
+                    return Time;
+                case 3:
+                    return DeviceName;
+                case 9:
+                    return Results;
+                case 12:
+                    return ResetConnTime;
+                case 16:
+                    return Radiological1;
+                case 17:
+                    return Radiological2;
+                case 18:
+                    return CommParams;
+                case 19:
+                    return Suspended;
+                case 31:
+                    return RadiologicalCumulative;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a copy of the full list in declaration order, so callers can walk every
+         * characteristic, including the ones getCharAtIndex never returns.
+         */
+        public final DrarirelBtServiceCharacteristic[] getAllChars() {
+            return allChars.clone();
+        }
+
     }
 
 }
